When an alert has a long message or a tall image, the confirm and cancel buttons can be squeezed off the bottom of the dialog, so the user cannot answer it. The buttons should always stay visible and tappable, with the rest readable by scrolling.

The image, title, content and button row all go straight into `root` as siblings, with `buttons` added last. None of these `addView` calls passes a weight, so, `root` probably being a vertical stack, earlier children take the height they want and the row gets whatever remains. Nothing here scrolls either, so the cut-off text is unreachable. Callers do set a content text along with a cancel text, and on a small screen or with a large system font that text need not be extreme to cause this.

I want the button row to be served first and everything above it to absorb the shortage. Wrapping only `contentView` in a scroller would cover the commonest case, but a tall custom image or a long title would still eat the row's space, so image, title and content go together into one scrolling body. Putting the whole of `root` in a scroller is simpler, but would leave the buttons below the fold, which is hardly better. The scroller keeps a wrap-content height, so short dialogs don't grow, and gets the only weight, so it is the child that shrinks.

Take 600 px of usable height, no image, a 60 px title, 900 px of content and a 96 px button row. Today the title leaves 540 px, the content takes all of it and the row gets 0. With the scrolling body, body and row together ask for 96 px too much, the body shrinks to 504 px and the row keeps its 96. With 200 px of content both layouts come to 356 px and nothing scrolls.

One visible difference is that an image taller than the space now scrolls at its own height instead of being capped to the dialog. Views hidden for lack of a value should still take no room inside the body. A test should lay the dialog out in a short window with very long content and check that both buttons have their full height inside it, then check that a short message leaves the height unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -99,9 +100,21 @@
         // Cancel is added before confirm, so in a left-to-right layout it sits on the left.
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
-        root.addView(imageView);
-        root.addView(titleView);
-        root.addView(contentView);
+        // Everything above the buttons scrolls, so a long text or a tall image can't push the
+        // buttons out of the dialog.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(imageView);
+        body.addView(titleView);
+        body.addView(contentView);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
+        // Only the scrolling part has a weight, so it alone shrinks when the height runs out; with
+        // enough room it is just as tall as its content.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
         root.addView(buttons);
         setContentView(root);
         // A listener set here replaces the default dismiss, so it must close the dialog itself if
